When the challenge detail list comes up empty or stops updating, the log gives no clue why. A missing view model, a view model without an adapter and an ignored property change all pass silently. Make these cases distinguishable in the log, without changing what is bound.

The binding reads the adapter from the view model when either dirty bit is set, and the expression gives null in two quite different situations: there is no view model, or there is one and getUiState returns null. Both end in setAdapter(null), so the screen looks the same and nothing records which happened. A similar silence sits in onFieldChange, where a notification for any field id other than 0 never triggers a rebind. Someone chasing a stale list cannot tell an ignored notification from one that never arrived.

I report each case where it is decided, because the null passed to setAdapter does not carry the distinction. A present view model without an adapter is the suspicious case, so it gets a warning. A missing view model is probably normal early in a screen's life, so it is only a debug message. Ignored fields are also debug, since a model may notify often. Both debug messages are guarded by Log.isLoggable, which keeps them quiet by default and avoids building the strings. Throwing or skipping setAdapter on null would be the stricter route, but clearing the adapter is existing behaviour and has to stay.

Take a view model whose getUiState returns null, with dirtyFlags at 1. Today the adapter is set to null without a word; with the change the same call happens after a warning that ends in "dirty flags 1", which points to a replaced model or a field 0 change rather than a full invalidation. With fieldId 12, the present code skips the rebind silently; afterwards it still skips it, and with debug enabled for the tag the log names field 12.

A test should pin down that setAdapter still receives null in both null cases, that only the case with a view model warns, and that a non-null adapter logs nothing. It should also check that field 0 still sets dirty bit 1 without a message. The messages carry only the flags and the field id, so no challenge content reaches the log.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,11 @@
 import com.obrilor.features.challenges.phhc.presentation.details.DetailsViewModel;
 
 public final class ChallengeDetailsBinding2 extends PhhcDetailsBinding {
+
+    /**
+     * Tag for messages that explain an empty or stale detail list.
+     */
+    private static final String LOG_TAG = "ChallengeDetails";
 
     /**
      * Bit 1 means the view model was replaced or field 0 changed; bit 2 means a full invalidation.
@@ -45,6 +51,14 @@
         viewModelUiState = ((dirtyFlags & 3L) != 0) ? viewModel != null ? viewModel.getUiState() : null : null;
 
         if ((dirtyFlags & 3L) != 0) {
+            // Both null cases leave the list without an adapter, so the log names the one that applies.
+            if (viewModelUiState == null) {
+                if (viewModel != null) {
+                    Log.w(LOG_TAG, "View model returned no adapter, list is empty; dirty flags " + dirtyFlags);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No view model set, list is empty; dirty flags " + dirtyFlags);
+                }
+            }
             this.recyclerView.setAdapter(viewModelUiState);
         }
         // Only invalidateAll sets bit 2, so swapping the view model keeps the existing layout
@@ -93,6 +107,9 @@
                 viewModel = (DetailsViewModel) object;
                 // Field ids other than 0 return false, so property notifications for them never
                 // trigger a rebind here.
+                if (fieldId != 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Ignored view model change of field " + fieldId + "; only field 0 rebinds");
+                }
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 1;
